The awards page-size resource id can only be reached through a separate capitalised holder class. Every other integer id, including the rewards page sizes, lives in the lowercase integer class. Code that looks there for the awards page size fails to compile. The awards page size should be available next to the other page sizes. Existing references must keep working and must resolve to the same resource.

Today the ids from R.integer are split between two nested classes. The lowercase integer class mirrors R.integer and holds bds_delay, max_per_page_rewards and max_per_page_rewards_response. The capitalised Integers class holds only max_per_page_awards. Its javadoc warns callers that they must look there because the integer class does not declare it. The split exists only in this mirror; in R all four live under R.integer. So the promise of the file, that ResourceIds.integer.x stands wherever R.integer.x would, is broken for exactly one name. Writing ResourceIds.integer.max_per_page_awards today is a "cannot find symbol" compile error, even though the R equivalent works.

The fix is to declare max_per_page_awards inside the integer class, in its alphabetical place between bds_delay and max_per_page_rewards, taken from R.integer.max_per_page_awards like its neighbours. I cannot remove or rename Integers. The awards core passes ResourceIds.Integers.max_per_page_awards to getMaxItemsPerPage, and that line has to keep compiling and keep getting the same id. I also avoid marking Integers deprecated. That would put warnings on working callers and could fail a build that treats warnings as errors, and the task asks for an extra way in, not for pushing anyone off the old one.

One question is whether Integers.max_per_page_awards should keep reading R directly or point at the new field. Pointing it at integer.max_per_page_awards makes the equality explicit in one place. If the resource is ever renamed, only one line mentions the R name, and the two fields can never drift apart. Referring to a sibling nested class's static field is ordinary Java. Initialising Integers simply initialises integer first, and nothing cyclic is involved. Whether the R fields are compile-time constants or plain static fields, the alias carries the same int value.

The comments need care because the change makes some of them false. The Integers javadoc must stop saying the integer class lacks the field. It should say why the class remains instead. The field comment should note that it is the same id as integer.max_per_page_awards. The integer class javadoc gains a remark that all page sizes for the rewards screens are declared there. The new field gets a short note that it is a separate resource from max_per_page_rewards. That lets awards and rewards page differently, which matches the existing note on max_per_page_rewards_response.

For an example, take a caller asking for the awards page size. Today ResourceIds.Integers.max_per_page_awards yields R.integer.max_per_page_awards, and ResourceIds.integer.max_per_page_awards does not compile. Afterwards both expressions yield that same id, so getResources().getInteger on either returns the same number. The rewards lookup through ResourceIds.integer.max_per_page_rewards is unchanged. A test should assert that the two awards fields are equal to each other and to R.integer.max_per_page_awards. It should also assert that the new field differs from the max_per_page_rewards id.

@@ -14,15 +14,16 @@
 
     /**
      * Holds an id from R.integer, the same resource type as the lowercase integer class further
-     * down. Callers must look here for max_per_page_awards, because the integer class does not
-     * declare it.
+     * down. The integer class declares max_per_page_awards as well, so new code can find every
+     * page-size id in one place; this class stays so that existing references keep compiling.
      */
     public static final class Integers {
         /**
          * The field holds a resource id, not the page size itself; the number comes from
-         * Resources.getInteger called with this id.
-         */
-        public static final int max_per_page_awards = com.prinevel.customerexpo2019.R.integer.max_per_page_awards;
+         * Resources.getInteger called with this id. It is the same id as
+         * integer.max_per_page_awards, so either field reads the same resource.
+         */
+        public static final int max_per_page_awards = integer.max_per_page_awards;
     }
 
     /**
@@ -105,10 +106,16 @@
 
     /**
      * Ids from R.integer, the same resource type as the Integers class above; each value is read
-     * with Resources.getInteger.
+     * with Resources.getInteger. Every page size used by the rewards screens is declared here,
+     * including the one for awards.
      */
     public static final class integer {
         public static final int bds_delay = com.prinevel.customerexpo2019.R.integer.bds_delay;
+        /**
+         * Page size for the awards list. A resource separate from max_per_page_rewards, so awards
+         * and rewards can be paged differently; Integers.max_per_page_awards holds the same id.
+         */
+        public static final int max_per_page_awards = com.prinevel.customerexpo2019.R.integer.max_per_page_awards;
         public static final int max_per_page_rewards = com.prinevel.customerexpo2019.R.integer.max_per_page_rewards;
         /**
          * A resource separate from max_per_page_rewards, so the two can hold different values;
